A listener built with a kind and a target of the wrong type is accepted silently today and only fails with ClassCastException once the animator delivers its first frame, far from the code that paired them. Kinds are bare numbers as well, so such a mix-up is easy to make and hard to spot. We want a mismatched target refused as soon as the listener is created, even if its animator never runs, with a message giving the kind and both types. Kinds should have readable names. Existing numbers, null targets and correct pairings must keep working as they do.

The constructor takes an int and an Object and stores both without looking at either. Everything that ties the two together sits in onAnimationUpdate, where each case casts target to one fixed type. The header comment even documents the consequence: a listener whose target does not match its kind fails with ClassCastException on the first frame. The contract is known and written down, but nothing enforces it at the point where it gets broken.

That delay is the real cost. By the time the cast fails, the animator is calling back into the listener, so the stack trace probably shows animation machinery and this method, and not the place that chose the wrong number or passed the wrong widget. If the animation only starts after some user gesture, the mistake can stay hidden until then. The constructor already has both pieces of information it needs, so it is the natural place to refuse the pair.

The second half of the problem is that the kinds are only digits. Nothing at a construction site says that 2 means scrolling a TabLayout and 3 means a TextInputLayout, and those two are neighbours that are easy to swap. I want names for 0 to 6 with exactly the values they have now, used as the case labels too. Since they are plain int constants with the same values, code that passes a literal keeps selecting the same branch.

For the check itself I add a small private lookup, targetTypeFor, that gives the class each kind casts to, and have the constructor test the target against it before storing anything. isInstance accepts subclasses just as a cast does, so a TextView subclass under kind 1 is still fine. I keep ClassCastException as the exception type because that is what a mismatch already produces; only the moment and the message change. The message carries the kind, the expected type and the actual type, which is what someone needs to fix the call.

I considered one typed factory method per kind, which would let the compiler catch the mistake. That is attractive, but it helps only once every construction site has moved over, and the public constructor would have to stay for existing callers, with the same hole in it. Splitting the class into one listener per widget has the same drawback with a wider reach. A check in the constructor covers every caller at once and needs nothing from them.

Take kind 2 with a TextInputLayout as target and an animator producing Integer values. Under the present lines construction succeeds, the first frame reads the Integer, and then the cast to TabLayout in the scrollTo line throws. Under the new lines the constructor finds that TabLayout.class.isInstance is false for that target and throws there, with a message that starts "Animation kind 2 needs a target of type" and goes on to name both classes. No listener exists, so no frame can ever reach it.

Now take a correct pair: kind 1 with a TextView and an animated value of 1.25f. The constructor looks up TextView.class, the target is an instance, and both fields are stored as before. On a frame the label KIND_TEXT_SCALE is still 1, so the same branch runs and reads the same float. The only extra work is one lookup and one type test per listener, at creation and not per frame.

Two edge cases need care. A null target passes construction today, and a cast lets null through as well, so the check skips null and such a listener behaves as it did; tightening that is a separate question. The other is a kind outside 0 to 6. The comment above the last branch says every such kind lands there, so the lookup has a default of its own that returns CollapsingToolbarLayout. I do not give that group a constant, because no single number stands for it; the comment on the constants says so instead.

The animator's value type is not something the constructor can verify, because it receives only the kind and the target. A Float animator attached to kind 2 therefore still fails on its first frame at the Integer cast. The header has to separate these two failures, since its present sentence lumps them together and would become false for targets. One weakness remains: the lookup and the switch in onAnimationUpdate must agree, so a comment on the lookup says that they have to be changed together.

A test should build one listener per named kind with a matching target and see it accepted, then pair each kind with a wrong widget and expect ClassCastException from the constructor with the kind in the message. It should also cover a subclass target, a null target that still constructs, and a kind such as 7 that accepts a CollapsingToolbarLayout and refuses a TabLayout. Finally, asserting that the constants equal 0 to 6 guards callers that probably still pass literals. The visible change for a caller is that a wrong pair now throws even if its animator would never have started, which is the intent.

@@ -1,7 +1,8 @@
 /*
  * Applies each frame of a ValueAnimator to one widget: kind picks how the animated value is used
  * and target holds the widget it goes to. Each case casts both the animated value and target to
- * fixed types. A listener whose target or animator value type does not match its kind fails with
+ * fixed types. A target of the wrong type for its kind is refused with ClassCastException when the
+ * listener is created. An animator whose value type does not match the kind fails with
  * ClassCastException on the first frame. Kinds 5 and 6 ignore the value and only ask for a redraw.
  */
 package app.parcel;
@@ -22,18 +23,57 @@
 import shape.SheetShapeState;
 
 public final class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    // Callers may pass these as plain numbers, so the values must not change. Any other kind drives
+    // the scrim alpha of a CollapsingToolbarLayout.
+    public static final int KIND_SHEET_INTERPOLATION = 0;
+    public static final int KIND_TEXT_SCALE = 1;
+    public static final int KIND_TAB_SCROLL = 2;
+    public static final int KIND_TEXT_INPUT = 3;
+    public static final int KIND_LAYER_ALPHA = 4;
+    public static final int KIND_VIEW_REDRAW = 5;
+    public static final int KIND_OVERLAY_REDRAW = 6;
+
     public final int kind;
     public final Object target;
 
     public AnimationUpdateListener(int i, Object obj) {
+        Class<?> targetType = targetTypeFor(i);
+        // A null target is let through, just as a cast would let it through.
+        if (obj != null && !targetType.isInstance(obj)) {
+            throw new ClassCastException("Animation kind " + i + " needs a target of type "
+                    + targetType.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Gives the type that onAnimationUpdate casts the target to for each kind. The two switches
+    // must be changed together.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SHEET_INTERPOLATION:
+                return BottomSheetBehavior.class;
+            case KIND_TEXT_SCALE:
+                return TextView.class;
+            case KIND_TAB_SCROLL:
+                return TabLayout.class;
+            case KIND_TEXT_INPUT:
+                return TextInputLayout.class;
+            case KIND_LAYER_ALPHA:
+                return DateSetListener.class;
+            case KIND_VIEW_REDRAW:
+                return AnimatedView.class;
+            case KIND_OVERLAY_REDRAW:
+                return AnimatedOverlay.class;
+            default:
+                return CollapsingToolbarLayout.class;
+        }
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHEET_INTERPOLATION:
                 float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 SheetShapeDrawable shapeDrawable = ((BottomSheetBehavior) this.target).A;
                 if (shapeDrawable != null) {
@@ -50,7 +90,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_TEXT_SCALE:
                 float floatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 View view = (TextView) this.target;
                 // Using the same factor on both axes keeps the text's proportions while it grows
@@ -58,16 +98,16 @@
                 view.setScaleX(floatValue2);
                 view.setScaleY(floatValue2);
                 return;
-            case 2:
+            case KIND_TAB_SCROLL:
                 // This case expects an Integer animator; the value becomes the horizontal scroll
                 // position and the vertical one stays 0.
                 int intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
                 ((TabLayout) this.target).scrollTo(intValue, 0);
                 return;
-            case 3:
+            case KIND_TEXT_INPUT:
                 ((TextInputLayout) this.target).N0.p(((Float) valueAnimator.getAnimatedValue()).floatValue());
                 return;
-            case 4:
+            case KIND_LAYER_ALPHA:
                 // Turns a 0..1 fraction into a 0..255 alpha, truncating: 0.5 gives 127.5, cast to
                 // 127. Both layers get the same alpha, then the host view is invalidated so it
                 // redraws with them.
@@ -77,10 +117,10 @@
                 listener.secondLayer.setAlpha(alpha);
                 listener.hostView.invalidate();
                 return;
-            case 5:
+            case KIND_VIEW_REDRAW:
                 ((AnimatedView) this.target).invalidate();
                 return;
-            case 6:
+            case KIND_OVERLAY_REDRAW:
                 ((AnimatedOverlay) this.target).invalidate();
                 return;
             // Every kind outside 0 to 6 lands here and expects an Integer animator value for the
